When a hidden document is still on disk under its old name, opening its folder renames it to its stored new name and shows it. A video, photo or audio file in the same state is silently missing from its folder, although the database may still know it. Give these three types the same recovery. A record that has no stored new name must not stop a folder of any type, documents included, from loading: leave that file as it is on disk, leave it out of the list, and still show the rest.

For videos, photos and audio, the loader asks one question about each regular file: does hasFileWithNewName know the current name for this type? If so, the record goes into mediaList. If not, nothing happens and the file is left out. Only the document branch goes further, by asking hasFileWithOldName and, on a match, renaming the file to the new name in its record before listing it.

The gap matters because a file under its old name is still the user's file. A hide operation that stores the record but does not finish the rename would probably leave exactly this state, and nothing about that is specific to documents. A user who opens the folder sees no entry and no hint that the file is there. The information needed to repair it is the same for every type: newPath, oldFileName and newFileName on ModelMedia.

Take a photo IMG_1.jpg whose type 2 record has newPath /vault/ab, oldFileName IMG_1.jpg and newFileName x91. Today hasFileWithNewName(2, "IMG_1.jpg") is false, so mediaList gets nothing. With the recovery in place, the old-name lookup matches, /vault/ab/IMG_1.jpg becomes /vault/ab/x91, and the record found under x91 is added. On the next visit the file is found directly by its new name.

I could copy the document block into the other three branches, but that would leave four copies of a rename sequence that must stay in step. Instead I move the sequence into one private function, recoverByOldName, which takes the type and the scanned file and returns a ModelMedia or null. Each branch then only has to add the result when there is one. Merging all four branches into a single loop is also tempting, but it would be a larger rewrite than this need justifies, so the branches keep their shape.

One part of the document code should not be spread as it stands. It builds the target path from media.newFileName and renames first, and only afterwards calls checkNotNull on that same value. For a document notes.pdf whose record has a null newFileName, the target path ends in the literal text null, so a successful rename leaves a file called null on disk. Then checkNotNull throws IllegalStateException and load() ends before filteredList is touched.

Carrying that over would make things worse for the other types: a video folder that loads today, merely without the odd file, could start failing altogether. ChildMediaActivity launches load() in a plain CoroutineScope on Dispatchers.IO, so the exception would probably go uncaught there. I therefore read newFileName before any rename and return null when it is missing. With that, notes.pdf keeps its name, is left out, and the other files in the folder are still listed. This is a deliberate change for documents too, because one bad record should not hide a whole folder.

The rest of the document sequence stays as it is. Both paths are still built from the record's newPath rather than from the scanned folder, a failed rename still leaves the file out, and after a successful rename the record is still looked up again by its new name. In the three media branches the recovery sits in the else of the new-name check, so a file already known by its new name never reaches it. The document branch gets the same effect from its existing continue.

Using newPath has a limit that now applies to more types. If two folders hold files with the same old name, the lookup may return the record of the other folder, and the rename then acts on the path in that record. A rename can also replace an existing file at the target path on some platforms. Both already hold for documents, and changing them would alter document behaviour beyond what is wanted. I still have to check that video, photo and audio records store a directory in newPath as document records do. If they hold something else, the rename will most likely fail and the file stays out of the list, as it does today.

The function reads activity.database itself and returns null when there is none. That keeps its parameters down to the type and the file, and it means a database that disappears during the scan only causes the file to be skipped. Two comments also need to follow the behaviour: the header says that only documents get the second chance, and the video branch says that an unknown name is left out.

Tests should cover each of the types 1 to 4 with a file under its old name, and assert both the new name on disk and exactly one entry in filteredList. A second case should pair a record without a new name with a healthy file, and assert that load() completes, the first file keeps its name and only the healthy one is listed. A third should make the rename fail and expect no entry. A file unknown under either name should remain unlisted and untouched.

@@ -2,8 +2,8 @@
  * Builds the list of hidden files for the folder a ChildMediaActivity shows, then hands control to
  * ChildMediaLoadJob on the main dispatcher. The activity's mediaType picks which FileUtils root is
  * scanned, and its folderPath names the subfolder under that root. A regular file is kept only
- * when the database has a record for that type under the file's current name. Documents get a
- * second chance through their old name, being renamed on disk first. Results are appended to the
+ * when the database has a record for that type under the file's current name. A file still under
+ * its old name gets a second chance, being renamed on disk first. Results are appended to the
  * activity's filteredList.
  */
 package app.hider.callback
@@ -47,9 +47,11 @@
                                 for (file in files) {
                                     if (file.exists() && file.isFile) {
                                         // A file whose name is not stored as a new name for type 1
-                                        // is left out.
+                                        // may still be recovered through its old name.
                                         if (database.hasFileWithNewName(1, file.name)) {
                                             mediaList.add(database.getFileByNewName(1, file.name))
+                                        } else {
+                                            recoverByOldName(1, file)?.let { mediaList.add(it) }
                                         }
                                     }
                                 }
@@ -69,6 +71,8 @@
                                     if (file.exists() && file.isFile) {
                                         if (database.hasFileWithNewName(2, file.name)) {
                                             mediaList.add(database.getFileByNewName(2, file.name))
+                                        } else {
+                                            recoverByOldName(2, file)?.let { mediaList.add(it) }
                                         }
                                     }
                                 }
@@ -88,6 +92,8 @@
                                     if (file.exists() && file.isFile) {
                                         if (database.hasFileWithNewName(3, file.name)) {
                                             mediaList.add(database.getFileByNewName(3, file.name))
+                                        } else {
+                                            recoverByOldName(3, file)?.let { mediaList.add(it) }
                                         }
                                     }
                                 }
@@ -114,35 +120,7 @@
                                     }
                                     // A file still under its old name is renamed to the stored new name first
                                     if (file.exists() && file.isFile) {
-                                        if (database.hasFileWithOldName(4, file.name)) {
-                                            val media = database.getFileByOldName(4, file.name)
-                                            // Both paths come from the record's newPath, not from
-                                            // the folder being scanned.
-                                            val oldFile = File(
-                                                "${media.newPath}/${media.oldFileName}"
-                                            )
-                                            val newFile = File(
-                                                "${media.newPath}/${media.newFileName}"
-                                            )
-                                            // If the rename fails the file is left out; after a
-                                            // successful rename the record is looked up again by
-                                            // its new name.
-                                            if (oldFile.renameTo(newFile)) {
-                                                // checkNotNull throws IllegalStateException when the
-                                                // record has no new name, which ends load() before
-                                                // filteredList is touched.
-                                                val name = checkNotNull(media.newFileName)
-                                                if (database.hasFileWithNewName(4, name)) {
-                                                    val name2 = checkNotNull(media.newFileName)
-                                                    mediaList.add(
-                                                        database.getFileByNewName(
-                                                            4,
-                                                            name2
-                                                        )
-                                                    )
-                                                }
-                                            }
-                                        }
+                                        recoverByOldName(4, file)?.let { mediaList.add(it) }
                                     }
                                 }
                             }
@@ -158,4 +136,23 @@
         // database was present.
         withContext(Dispatchers.Main, ChildMediaLoadJob(activity, null) as suspend CoroutineScope.() -> Unit)
     }
+
+    /**
+     * Renames a [file] still under its old name to the stored new name and returns its record, or
+     * returns null when there is no usable record or the rename fails
+     */
+    private fun recoverByOldName(type: Int, file: File): ModelMedia? {
+        val database = activity.database ?: return null
+        if (!database.hasFileWithOldName(type, file.name)) return null
+        val media = database.getFileByOldName(type, file.name)
+        // Checked before the rename, so a record without a new name leaves the file untouched.
+        val newName = media.newFileName ?: return null
+        // Both paths come from the record's newPath, not from the folder being scanned.
+        val oldFile = File("${media.newPath}/${media.oldFileName}")
+        val newFile = File("${media.newPath}/${newName}")
+        if (!oldFile.renameTo(newFile)) return null
+        // After a successful rename the record is looked up again by its new name.
+        if (!database.hasFileWithNewName(type, newName)) return null
+        return database.getFileByNewName(type, newName)
+    }
 }
